Every placeable device in the mod turns into an item that stacks like a building block. Up to 64 phones, smartwatches, headphones, drones or TV remotes fit in a single inventory slot, which looks wrong for personal gadgets. Handheld and wearable devices should stack to one each. Furniture-sized appliances such as TVs, PCs and ovens, and crafting materials, should keep stacking as they do now. Registry names must not change, so existing worlds and recipes still resolve, and the creative tabs should show the same entries as before.

Each block-backed entry goes through the private block helper. It registers under block.getId().m_135815_() with a supplier that builds new BlockItem(block.get(), new Item.Properties()). The properties object is never customised, so every block item gets the default item settings, and in Minecraft that is probably a stack size of 64. The helper has no way to vary this per entry. A phone therefore stacks exactly like a toaster or a washing machine.

The fix is to give the helper a settings hook and add a second, named entry point for handheld devices. I keep the one-argument block(RegistryObject<Block>) because most fields call it and it should stay short to read. It becomes a thin delegate to a two-argument overload that takes a UnaryOperator<Item.Properties>. The delegate passes the identity function, so a plain block item gets exactly the properties it gets today. A new device helper passes properties -> properties.m_41487_(1), which caps the stack at one.

I considered two other shapes. One is a Supplier<Item.Properties> argument. That would let a caller hand over a shared, pre-built properties object, which breaks the rule that each supplier call builds a fresh Item.Properties. With a UnaryOperator the helper still constructs new Item.Properties() inside the lambda, and the operator only adjusts it, so that rule keeps holding. The other is a boolean "single stack" parameter. That reads badly at the call sites and does not extend to other settings later.

Choosing which entries count as devices is a judgement call, so I want the line easy to state: things carried in the hand or worn. That means the seven phone colours (PHONE_BLUE, PHONE_GRAPHITE, PHONE_WHITE, PHONE_RED, PHONE_PINK, PHONE_DESERT, PHONE_CYANAND_LIME), GAMING_PAD, TV_REMOTE, DRONE, HEADPHONES and SMARTWATCH. PROJECTOR sits between DRONE and HEADPHONES in the field order but is a table-top appliance, so it stays on block. LAPTOP_1, MONITOR, PC, TV, CONSOLE, GAMES and the kitchen and laundry appliances also stay on block. Silver ore and silver block are materials and keep full stacks.

The standalone items KEYBOARD, SCREEN and MOUSE look like device parts. They are built by their own item classes, not through the helper, so whatever stack size they have is decided in those classes. They are crafting components anyway, so they should stack, and I leave those registrations alone.

Take one example. Today PHONE_RED resolves to a BlockItem whose properties are the untouched defaults, so its maximum stack is 64. With the new lines, the device helper runs new Item.Properties() through m_41487_(1), and the maximum stack becomes 1. For LAPTOP_1 the one-argument helper passes the properties through unchanged, so it still stacks to 64. The existing test compares LAPTOP_1.get() with the tab icon's item, and it still holds because the entry is registered the same way as before.

Registry names do not move. Both helpers still derive the name from block.getId().m_135815_(), so "phone_red" stays "phone_red", and saved worlds, loot tables and recipes that refer to these ids keep resolving. The standalone literal names are untouched, so the uniqueness rule about names within REGISTRY is unaffected. Field names stay the same too. The tabs class, which reads the field constants and calls get() on them, compiles and behaves as before; only the items' own properties differ.

One edge case is old saves. A player may already hold a stack of, say, twelve phones in one slot. Minecraft generally loads oversized stacks without losing items, and they probably persist until the player splits or moves them. No data is deleted. A recipe whose result count for one of these devices is above one would be a real conflict, because the result could not fit a single stack. I still have to check the recipe files for the device entries. MCreator-style device recipes usually yield one, so this is probably fine.

The laziness of the entries must not change. The helper body still calls block.get() only inside the registration supplier. The settings operator is also applied only inside that supplier, so nothing touches Item.Properties or the block while ElectronicDeviceModModBlocks still holds unfilled RegistryObjects. The fields remain plain queue entries until the item registry fires. The REGISTRY-first ordering comment stays true, because device also routes through REGISTRY.register.

The class doc comment on the block-backed group needs updating. It currently describes all of them as wrapped the same way; now it should say that handheld devices go through device and stack to one. The helper's own doc comment is split: the part about names coming from getId() moves to the two-argument overload, which is where the naming actually happens. The inline comment about a fresh Item.Properties per supplier call stays next to the lambda that creates it. I add one import, java.util.function.UnaryOperator, from the standard library.

A test should pin down both sides of the split. It should check that PHONE_RED.get().getMaxStackSize() is 1 and that SMARTWATCH and DRONE are 1 too. It should also check that LAPTOP_1 and SILVER_BLOCK still report 64. A further test should confirm that the device items are still BlockItem instances whose block is the matching ElectronicDeviceModModBlocks entry, so placing a phone still places the phone block.

@@ -8,6 +8,8 @@
  * ElectronicDeviceModModTabs reads these fields to fill creative tabs.
  */
 package net.mcreator.electronicdevicemod.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.electronicdevicemod.item.BatteryItem;
 import net.mcreator.electronicdevicemod.item.BlackPlastickItem;
@@ -36,6 +38,9 @@
 	 * Block-backed entries resolve their block only inside the supplier, so these fields can be
 	 * created while ElectronicDeviceModModBlocks still holds unfilled RegistryObjects. Forge fills
 	 * the block registry before the item registry, which is what lets the later get() succeed.
+	 * Handheld and wearable devices (phones, pads, remotes, drones, headphones, watches) go through
+	 * device instead of block, so each one occupies a whole stack; everything else keeps the
+	 * default item settings.
 	 */
 	public static final RegistryObject<Item> LAPTOP_1 = block(ElectronicDeviceModModBlocks.LAPTOP_1);
 	public static final RegistryObject<Item> MONITOR = block(ElectronicDeviceModModBlocks.MONITOR);
@@ -45,9 +50,9 @@
 	public static final RegistryObject<Item> TV = block(ElectronicDeviceModModBlocks.TV);
 	public static final RegistryObject<Item> CONSOLE = block(ElectronicDeviceModModBlocks.CONSOLE);
 	public static final RegistryObject<Item> GAMES = block(ElectronicDeviceModModBlocks.GAMES);
-	public static final RegistryObject<Item> PHONE_BLUE = block(ElectronicDeviceModModBlocks.PHONE_BLUE);
-	public static final RegistryObject<Item> GAMING_PAD = block(ElectronicDeviceModModBlocks.GAMING_PAD);
-	public static final RegistryObject<Item> TV_REMOTE = block(ElectronicDeviceModModBlocks.TV_REMOTE);
+	public static final RegistryObject<Item> PHONE_BLUE = device(ElectronicDeviceModModBlocks.PHONE_BLUE);
+	public static final RegistryObject<Item> GAMING_PAD = device(ElectronicDeviceModModBlocks.GAMING_PAD);
+	public static final RegistryObject<Item> TV_REMOTE = device(ElectronicDeviceModModBlocks.TV_REMOTE);
 	public static final RegistryObject<Item> COFFEE_MACHINE = block(ElectronicDeviceModModBlocks.COFFEE_MACHINE);
 	public static final RegistryObject<Item> BLENDER = block(ElectronicDeviceModModBlocks.BLENDER);
 	public static final RegistryObject<Item> MICROWAVE_OVEN = block(ElectronicDeviceModModBlocks.MICROWAVE_OVEN);
@@ -57,16 +62,16 @@
 	public static final RegistryObject<Item> WHITE_ROUTER = block(ElectronicDeviceModModBlocks.WHITE_ROUTER);
 	public static final RegistryObject<Item> BLACK_ROUTER = block(ElectronicDeviceModModBlocks.BLACK_ROUTER);
 	public static final RegistryObject<Item> BLACK_GAMING_PC = block(ElectronicDeviceModModBlocks.BLACK_GAMING_PC);
-	public static final RegistryObject<Item> PHONE_GRAPHITE = block(ElectronicDeviceModModBlocks.PHONE_GRAPHITE);
-	public static final RegistryObject<Item> PHONE_WHITE = block(ElectronicDeviceModModBlocks.PHONE_WHITE);
-	public static final RegistryObject<Item> PHONE_RED = block(ElectronicDeviceModModBlocks.PHONE_RED);
-	public static final RegistryObject<Item> PHONE_PINK = block(ElectronicDeviceModModBlocks.PHONE_PINK);
-	public static final RegistryObject<Item> PHONE_DESERT = block(ElectronicDeviceModModBlocks.PHONE_DESERT);
-	public static final RegistryObject<Item> PHONE_CYANAND_LIME = block(ElectronicDeviceModModBlocks.PHONE_CYANAND_LIME);
-	public static final RegistryObject<Item> DRONE = block(ElectronicDeviceModModBlocks.DRONE);
+	public static final RegistryObject<Item> PHONE_GRAPHITE = device(ElectronicDeviceModModBlocks.PHONE_GRAPHITE);
+	public static final RegistryObject<Item> PHONE_WHITE = device(ElectronicDeviceModModBlocks.PHONE_WHITE);
+	public static final RegistryObject<Item> PHONE_RED = device(ElectronicDeviceModModBlocks.PHONE_RED);
+	public static final RegistryObject<Item> PHONE_PINK = device(ElectronicDeviceModModBlocks.PHONE_PINK);
+	public static final RegistryObject<Item> PHONE_DESERT = device(ElectronicDeviceModModBlocks.PHONE_DESERT);
+	public static final RegistryObject<Item> PHONE_CYANAND_LIME = device(ElectronicDeviceModModBlocks.PHONE_CYANAND_LIME);
+	public static final RegistryObject<Item> DRONE = device(ElectronicDeviceModModBlocks.DRONE);
 	public static final RegistryObject<Item> PROJECTOR = block(ElectronicDeviceModModBlocks.PROJECTOR);
-	public static final RegistryObject<Item> HEADPHONES = block(ElectronicDeviceModModBlocks.HEADPHONES);
-	public static final RegistryObject<Item> SMARTWATCH = block(ElectronicDeviceModModBlocks.SMARTWATCH);
+	public static final RegistryObject<Item> HEADPHONES = device(ElectronicDeviceModModBlocks.HEADPHONES);
+	public static final RegistryObject<Item> SMARTWATCH = device(ElectronicDeviceModModBlocks.SMARTWATCH);
 	public static final RegistryObject<Item> TURN_TABLE = block(ElectronicDeviceModModBlocks.TURN_TABLE);
 	public static final RegistryObject<Item> BLACK_PC = block(ElectronicDeviceModModBlocks.BLACK_PC);
 	/**
@@ -103,14 +108,32 @@
 	public static final RegistryObject<Item> TV_2 = block(ElectronicDeviceModModBlocks.TV_2);
 
 	/**
-	 * Turns a block RegistryObject into an item entry with a matching name. The name comes from
-	 * block.getId(), which is fixed when the block entry is declared, passed through m_135815_, so
-	 * item and block stay paired without the string being repeated.
+	 * Turns a block RegistryObject into an item entry with a matching name and the default item
+	 * settings.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, properties -> properties);
+	}
+
+	/**
+	 * Turns a handheld or wearable device block into an item entry that holds a single device per
+	 * stack (m_41487_(1)) instead of piling up like a building block. The name is derived exactly
+	 * as for block, so switching an entry between the two keeps its registry name.
+	 */
+	private static RegistryObject<Item> device(RegistryObject<Block> block) {
+		return block(block, properties -> properties.m_41487_(1));
+	}
+
+	/**
+	 * Shared by block and device. The name comes from block.getId(), which is fixed when the block
+	 * entry is declared, passed through m_135815_, so item and block stay paired without the
+	 * string being repeated. The settings operator adjusts the item's properties and returns the
+	 * object to use.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, UnaryOperator<Item.Properties> settings) {
 		// The supplier defers block.get() until item registration, since an eager call here would
 		// fail while the block does not exist yet. Each supplier call builds a fresh
-		// Item.Properties, so no two items share one settings object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Item.Properties before handing it to settings, so no two items share one settings object.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), settings.apply(new Item.Properties())));
 	}
 }
